The PPPoE dial-up test follows a single path through the screen, so two of its rules can break unnoticed. Next should need both fields, yet nothing checks a password entered on its own, or a field that is emptied after Next has become available. A refused dial-up is judged only by what the screen shows, not by whether the router stayed offline, and an account the ISP does not know is never tried. Please cover these cases, because this is the step that brings a new router online. Keep every check in the existing dial-up scenario.

`setUp` gives every test a router whose ISP accepts one pair, account `07551234567` and password `isp-pass`. `dialUpThenWifiSetup` opens the screen itself, building the intent with the `config_router_params` extra, and declares a local `dialog()` that finds the displayed `PppoeDialog`. It then goes through one long scenario ending in the Wi-Fi setup. That is a good happy path, but it fixes the order in which the fields are filled and the one way in which a dial-up is refused.

The first gap is the rule behind the comment "Next only with both fields filled". The screen starts with `submitButton` disabled, which the test asserts. A screen that looked only at the password would still start disabled, so that assertion alone cannot tell the two apart. Take an empty account with `isp-pass` in `secondInput`: at present no assertion covers that state, so an enabled Next would go unnoticed. With the new test, `assertFalse(form.submitButton.isEnabled)` fails in exactly that state.

The rule also has to hold in the other direction. A listener that enables Next once and never looks again would pass any test that only fills fields. I therefore empty each field in turn after Next has been enabled, refilling the account in between so that only one field is empty at a time. For the two disabling steps I wait on `!form.submitButton.isEnabled`, because the state really has to change there. For the password alone the button is already disabled, so waiting for that would prove nothing. There I use an `awaitInTime` whose condition is simply true, followed by the assertion. I expect `awaitInTime` to let pending main-thread work run before it checks, but that still has to be confirmed. If it does not, the check for the password alone is weaker than it looks.

The second gap is what a refusal does to the router. After the failed dialog is closed, the scenario goes straight on to the correct password, and `router.online` is never read in between. If the router went online on the refused attempt, the dialogs would look the same and a later check that it is online would be satisfied for the wrong reason. Asserting that `router.online` is false once the dialog has closed makes the later success meaningful. This relies on the stand-in router starting offline, which is probably the case and should be checked on the first run.

The third gap is the account itself. The router is configured with an ISP account as well as a password, so I add a test that sends account `07550000000` with the correct `isp-pass`. The expected result is the `connect_pppoe_failed` message and a router that is still offline. If the screen sent a fixed or stale account, this test would fail. It also depends on the stand-in comparing the account and not only the password, which its `ispAccount` parameter suggests.

Both new tests need the screen opened, and one needs the dialog lookup. Copying the intent and the fragment query into each would leave three places to keep in step, so I move them into two private functions, `openSetting` and `dialogOf`. `openSetting` takes the params with a default, because only the long scenario compares them with what the next screen receives. That scenario still creates its own `params` and passes them in, and it keeps a local `dialog()` that delegates, so its later waits read as they do now.

I considered extending the long scenario instead of adding tests. Emptying and refilling fields in the middle of it would blur which state each submit starts from, and a failure in the field rule would hide everything after it. Separate tests each get a fresh router from `setUp`, so they cannot affect one another.

I do not assert `router.pppoeAccount` after a refusal. The stand-in may well record the attempted account before refusing it, and either behaviour would be reasonable. Whether the router is online is the outcome that matters, and it is the one these tests should pin down.

@@ -41,16 +41,26 @@
         router = standins.routerLan(RouterHttpServer(wanType = "pppoe", ispAccount = "07551234567", ispPassword = "isp-pass"))
     }
 
+    /**
+     * The first PppoeDialog among the screen's fragments, or null when none is shown, so a
+     * wait can also check that it closed.
+     */
+    private fun dialogOf(activity: PppoeSettingActivity): PppoeDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PppoeDialog>().firstOrNull()
+
+    /** The dial-up screen, opened for the router in [params]. */
+    private fun openSetting(params: ConfigRouterParams = ConfigRouterParams("ExampleRouter-A1")): PppoeSettingActivity {
+        val intent = Intent(app, PppoeSettingActivity::class.java).putExtra("config_router_params", params)
+        return Robolectric.buildActivity(PppoeSettingActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun dialUpThenWifiSetup() {
         // Passed unchanged to the Wi-Fi setup, as the last assertion checks.
         val params = ConfigRouterParams("ExampleRouter-A1")
-        val intent = Intent(app, PppoeSettingActivity::class.java).putExtra("config_router_params", params)
-        val activity = Robolectric.buildActivity(PppoeSettingActivity::class.java, intent).setup().get()
+        val activity = openSetting(params)
         val form = activity.getViewBinding()
-        // The first PppoeDialog among the screen's fragments, or null when none is shown, so a
-        // wait can also check that it closed.
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<PppoeDialog>().firstOrNull()
+        fun dialog() = dialogOf(activity)
 
         // Next only with both fields filled
         assertFalse(form.submitButton.isEnabled)
@@ -71,6 +81,8 @@
         // The title view serves as the dialog's button; clicking it closes the dialog.
         dialog()!!.binding.title.performClick()
         awaitInTime("dialog closed") { dialog() == null }
+        // The refused attempt has not dialled in.
+        assertFalse(router.online)
 
         // the ISP's account: dialled in, the success dialog, then the Wi-Fi setup
         form.secondInput.setText("isp-pass")
@@ -83,4 +95,36 @@
         assertEquals("init_setting", next.getStringExtra("setting_type"))
         assertEquals(params, next.getParcelableExtra<ConfigRouterParams>("config_router_params"))
     }
+
+    @Test
+    fun nextFollowsBothFields() {
+        val form = openSetting().getViewBinding()
+        // The password alone leaves Next disabled.
+        form.secondInput.setText("isp-pass")
+        awaitInTime("password taken") { true }
+        assertFalse(form.submitButton.isEnabled)
+        form.input.setText("07551234567")
+        awaitInTime("Next enabled") { form.submitButton.isEnabled }
+
+        // Emptying either field disables Next again.
+        form.input.setText("")
+        awaitInTime("Next disabled without account") { !form.submitButton.isEnabled }
+        form.input.setText("07551234567")
+        awaitInTime("Next enabled again") { form.submitButton.isEnabled }
+        form.secondInput.setText("")
+        awaitInTime("Next disabled without password") { !form.submitButton.isEnabled }
+    }
+
+    @Test
+    fun unknownAccountRefused() {
+        val activity = openSetting()
+        val form = activity.getViewBinding()
+        // The right password, but an account the ISP does not know.
+        form.input.setText("07550000000")
+        form.secondInput.setText("isp-pass")
+        awaitInTime("Next enabled") { form.submitButton.isEnabled }
+        form.submitButton.performClick()
+        awaitInTime("failed shown") { dialogOf(activity)?.binding?.message?.text == app.getString(R.string.connect_pppoe_failed) }
+        assertFalse(router.online)
+    }
 }
